Sorting and filtering a list of stores does the same text work on the names over and over. Each comparison converts both whole names to upper case, and does so twice when their first letters differ, only to look at one character. Each filter check converts the whole store name to lower case again, although the name never changes. Long lists and filters that run repeatedly pay for this most. Make comparing and filtering stores cheap per call, with the same matches, the same order and the same behaviour for stores with an empty name.

Two methods of Store run once per element or more when a list is handled, and both repeat case conversion. compareByName calls name.uppercase(Locale.ROOT) on both names for the equality test, and calls it on both again for the less-than test when the first test fails. A comparison of two names with different first letters therefore converts four whole strings, and a comparison of two names with the same first letter converts two. In every case only the character at index 0 is read.

matchesFilter has the milder form of the same problem. When the filter is not empty, it lowercases the store's name and the filter, then calls contains. The name is a val, so its lowercased form is the same on every call, yet it is computed again for each store and each filter value. StoreList is a FilterableList of Store, so this check probably runs across the whole list whenever the filter text changes.

The sort is the worse of the two, because it makes on the order of n log n comparisons for n stores, and each comparison may create up to four temporary strings. The information it needs is one letter per store. The right place to compute that letter is where name is assigned, since nothing can change it afterwards.

I therefore keep two derived values next to name: nameLowercase for the filter and nameInitial for the comparison. Both are set in init directly after name, so anything later in construction can already rely on them. The cost is one lowercase and one uppercase call per store, paid even by a store that is never sorted or filtered, such as the company that an Exhibitor builds. That is small beside the JSON reading in init and the jsonObject.toString() passed to JsonModel, so I prefer plain fields to lazy delegates, which would add an object per value and a check per read.

The empty name decides the type of nameInitial. The name falls back to "" when it is missing, and both Exhibitor and Feature2 pass an empty JSONObject when there is no company, so stores without a name are probably common. Building such a store must not fail, while comparing it throws StringIndexOutOfBoundsException today. Holding a Char read from index 0 would move that failure into the constructor. I hold a String made with take(1) instead: it is "" for an empty name, construction succeeds, and nameInitial[0] throws the same exception at the time of the comparison.

It is tempting to uppercase only the first character with name[0].uppercaseChar(), but that is a different function. Uppercasing the string "ßeta" gives "SSETA", so the letter compared today is S, whereas the single-character conversion leaves ß as it is and would sort the store elsewhere. Taking the first character of the fully uppercased name keeps the present order for such names, and the full conversion now happens once per store.

For the filter, contains with ignoreCase = true would avoid the stored string, but it also gives different answers. Lowercasing "İstanbul" with Locale.ROOT turns the first letter into an i followed by a combining dot, so the filter "istanbul" does not match today. A character-by-character comparison that ignores case would accept it. Searching nameLowercase for the lowercased filter is exactly the present test, so no match is gained or lost. I still lowercase the filter on each call, because it is an argument and sharing its converted form between stores would need mutable state outside the instance.

Take "bank" compared with "Apple". At present the equality test builds "BANK" and "APPLE", finds B and A different, builds both strings again for the less-than test, and returns 1. With the stored values the comparison reads B from "B" and A from "A" and returns 1 without converting anything. "Apple" against "Avocado" gives 0 both ways. For the filter "cafe" on "Blue Cafe", the present code builds "blue cafe" and finds the text in it, and the new code finds it in the "blue cafe" that was stored at construction.

I keep the results of compareByName as exactly -1, 0 and 1 through an explicit when, rather than returning a character comparison. The method is public, and a caller could rely on those values. The signatures of matchesFilter and compareByName stay the same, and the new fields are private, so callers have nothing to adapt.

One thing still has to be checked. If JsonModel is Serializable in the Java sense, two more fields change the default serialized form of Store. The JSON string handed to JsonModel suggests that models are stored and rebuilt as JSON instead, in which case both values are simply recomputed by the constructor. The extra memory is one short string per store plus a lowercased copy of the name.

Tests should pin behaviour rather than speed. They should cover "bank" against "Apple" in both directions, "Apple" against "Avocado", and "ßeta" against "Sun" giving 0. For the filter they should cover an empty filter, "cafe" and "CAFE" on "Blue Cafe", a filter that does not occur, and "istanbul" on "İstanbul" staying unmatched. The last case is a store built from an empty JSONObject: construction succeeds, and only comparing it throws StringIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Parses a store's profile from JSON, including contact details, location, rating, a gallery
  * album, documents, categories and member users, and links each listed user back to the store.
  * Stores are filtered by a case-insensitive name match and sorted by comparing only the first
- * letter of their names.
+ * letter of their names. The lowercased name and the uppercased first letter are worked out once,
+ * while the store is built, so that filtering or sorting a long list does not convert the same
+ * names again for every check and every comparison.
  */
 package app.model
 
@@ -15,6 +17,13 @@
 class Store(jsonObject: JSONObject) : JsonModel(jsonObject.toString()), Comparable<Store>, Filterable {
     private val id     : String?
     val name           : String
+
+    // Forms of the name used by matchesFilter and compareByName. The name never changes, so they
+    // are computed once. nameInitial holds the first character of the uppercased name and is
+    // empty when the name is empty.
+    private val nameLowercase  : String
+    private val nameInitial    : String
+
     val about          : String
     val phone          : String
     val email          : String
@@ -36,6 +45,13 @@
 
     init {
         name          = JsonParser.instance.getString(jsonObject, "name", "")
+
+        // The whole name is uppercased before its first character is taken, because uppercasing
+        // can turn one character into several: "ßeta" becomes "SSETA" and sorts under S. take(1)
+        // accepts an empty name, so a store without a name can still be built.
+        nameLowercase = name.lowercase(Locale.ROOT)
+        nameInitial   = name.uppercase(Locale.ROOT).take(1)
+
         about         = JsonParser.instance.getString(jsonObject, "about", "")
         phone         = JsonParser.instance.getString(jsonObject, "phone", "")
         email         = JsonParser.instance.getString(jsonObject, "email", "")
@@ -73,23 +89,24 @@
 
     override fun matchesFilter(filter: String): Boolean {
         // When StringUtils.isEmpty reports the filter empty, every store matches; otherwise the
-        // lowercased filter must occur anywhere in the lowercased name, so "cafe" matches "Blue
-        // Cafe".
+        // lowercased filter must occur anywhere in nameLowercase, so "cafe" matches "Blue Cafe".
+        // Only the filter is converted here.
         return app.util.StringUtils.isEmpty(filter)
-                || name.lowercase(Locale.ROOT)
-                .contains(filter.lowercase(Locale.ROOT))
+                || nameLowercase.contains(filter.lowercase(Locale.ROOT))
     }
 
     fun compareByName(another: Store): Int {
         // Only first characters are compared: "Apple" and "Avocado" give 0, and "bank" against
-        // "Apple" gives 1 because B comes after A; an empty name throws
-        // StringIndexOutOfBoundsException.
-        return if (name.uppercase(Locale.ROOT)[0] ==
-            another.name.uppercase(Locale.ROOT)[0])
-            0
-        else
-            if (name.uppercase(Locale.ROOT)[0] < another.name.uppercase(Locale.ROOT)[0])
-                -1 else 1
+        // "Apple" gives 1 because B comes after A; an empty name has an empty nameInitial, so
+        // reading its first character throws StringIndexOutOfBoundsException.
+        val ownLetter     = nameInitial[0]
+        val anotherLetter = another.nameInitial[0]
+
+        return when {
+            ownLetter == anotherLetter -> 0
+            ownLetter < anotherLetter  -> -1
+            else                       -> 1
+        }
     }
 
     override fun compareTo(other: Store): Int {
